Changing a widget's highlighting mode only updates the in-memory value; the widget dictionary's /H entry is never touched. A saved document therefore keeps its old highlighting. The mode should be written back to the dictionary, like the appearance state and flags already are.

Some setters in this class that mirror PDF entries already write back to the dictionary. setAppearanceState puts /AS, and setHidden and setPrintable rewrite /F, each only when widgetDict is non-null. setHighlightMode is not among them: it stores highlightMode and does nothing else. A caller can switch a button to push highlighting, but the dictionary that gets saved still carries whatever /H it had, or none at all, in which case viewers fall back to their default. The in-memory state and the document drift apart.

The HIGH_* constants run from HIGH_NONE = 0 to HIGH_TOGGLE = 4. That order matches the five /H names N, I, O, P and T, so a small private name table indexed by the constant is the simplest mapping. It also sits right beside the constants it mirrors. A switch inside the setter would also work, but it would be longer and would spread the mapping away from the constants. I will write PdfName values, as setAppearanceState already does for /AS. I will not read /H in the constructor: that would change the initial highlightMode that existing callers get today, and this task only asks for the write path.

Edge cases matter here. When bCopyDict was false, widgetDict is null, and the write must be skipped like the other setters skip theirs. A mode outside 0 to 4 cannot be mapped to a name. It is still cached, so getHighlightMode returns exactly what was set, as it does now, but nothing is written rather than an invalid name. I will state this in the setter's comment. No other method changes, and no current caller of the setter should notice anything besides the dictionary entry.

Some examples with a non-null dictionary. setHighlightMode(HIGH_PUSH), which is 3, today leaves /H untouched; with the change, /H becomes /P and getHighlightMode returns 3. setHighlightMode(HIGH_NONE) now writes /N. setHighlightMode(7) caches 7 and leaves /H unchanged, as before. A test should cover three things: each of the five constants yields its name, a null widgetDict causes no failure, and an out-of-range mode leaves the existing /H as it was.

@@ -57,6 +57,10 @@
 	public static final int HIGH_OUTLINE = 2;
 	public static final int HIGH_PUSH = 3;
 	public static final int HIGH_TOGGLE = 4;
+	/**
+	 * Names written to the /H entry of the widget dictionary, indexed by the HIGH_* constants.
+	 */
+	private static final String[] HIGHLIGHT_NAMES = { "N", "I", "O", "P", "T" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	AnnotationContext pdfObjectManager;
 
@@ -124,8 +128,15 @@
 		return widgetDict;
 	}
 
+	/**
+	 * Keeps the cached mode and the /H entry of the widget dictionary in step. A mode outside
+	 * HIGH_NONE to HIGH_TOGGLE is cached but not written to the dictionary.
+	 */
 	public void setHighlightMode(int mode) {
 		highlightMode = mode;
+		if (widgetDict != null && mode >= HIGH_NONE && mode < HIGHLIGHT_NAMES.length) {
+			widgetDict.put("H", new PdfName(HIGHLIGHT_NAMES[mode])); //$NON-NLS-1$
+		}
 	}
 
 	/**
